The user info tests repeat the same setup in several places. The account's phone, password and starting nickname are typed out as literals in setUp and again in the assertions. Each wait for a toast rewrites the same lambda around ShadowToast. The avatar test builds its own "click, check the started activity, hand back a result" sequence, separate from the one the nickname and phone tests share.

I want these tests to go through one path for each of these steps. Then changing the account or the result-handling mechanics means touching one spot. Every existing check must stay as strict as it is now.

Today setUp logs in with the literals "13800000001" and "123456". The same phone number comes back in the assertion on tv_phone, in the two userByPhone lookups, and the password comes back when modifyPhone fills et_password. "张伟" appears both as the expected tv_nick_name and as the expected prefilled ed_user_nick_name. None of these are independent facts: they all describe the one account setUp logs in as. If that account changes, every copy has to change with it. A missed copy would fail confusingly, or worse, it would look up the wrong user. I will name them once as PHONE, PASSWORD and NICK_NAME next to setUp and use those names everywhere the account is meant.

The toast waits are the second repetition. changeAvatar waits with "上传成功".equals(ShadowToast.getTextOfLatestToast()), and modifyPhone does the same for "该手机号已注册" and "登录密码错误". A small toastIs(text) that returns a TestBackend.Condition keeps them one word long. The lambda captures the parameter and calls text.equals(...) on it. Since every caller passes a non-null literal, a missing toast still yields false, exactly as before. If the latest toast is null, the old "上传成功".equals(null) is false and the new condition is also false. If it is "上传成功", both are true. modifyName checks "请输入内容" with assertEquals right after a click, not with a wait, so it stays as it is; turning it into a wait would loosen a check.

The third and largest duplication is the started-for-result flow. open() clicks, peeks the next started activity for result, asserts its class name, and builds the child activity. returnResult() then takes the same request and calls receiveResult with the child's result code and intent. changeAvatar repeats the click and the class assertion by hand. It takes the request right away, keeps it in a local named picker, and later calls receiveResult with it and a hand-made result intent.

I will split open() so that the click, peek and class check live in startedForResult(info, id, type), which returns the intent. open() then only builds the activity from it. The taking and delivering part moves into deliver(info, resultCode, data), and returnResult becomes a one-line call that passes the child's result code and intent.

changeAvatar then calls startedForResult for the picker check and deliver for the RESULT_OK answer with the "result" path list. It follows the same peek-then-take order as the other two tests. The intent handed to receiveResult is still the one the avatar tap started, because deliver takes exactly the request that startedForResult peeked. The class assertion against ISListActivity is unchanged in strength.

I considered keeping changeAvatar's take-first style and making open() match it instead. That would break returnResult's need to find the request still queued. The comment in open() already explains that peeking is deliberate, so the peek-first order is the one to standardise on. That comment moves with the peek into startedForResult and now names deliver as the later consumer. The comment that sat in returnResult becomes the javadoc of deliver, reworded so it refers to startedForResult rather than open().

showsTheUserMineLoadedAndTheLinkedStalls starts its page with startActivity from MainActivity, not for a result, so it keeps getNextStartedActivity. Only its two literal assertions switch to NICK_NAME and PHONE. The 陈建国 owner-name assertion stays a literal, because it is not part of the login account and the comment beside it makes a point of that.

Some literals stay on purpose. modifyPhone's "13800000002" and "13911114444" are other numbers with their own meaning. "张大伟" is the new name under test. user(1) stays as it is, since its comment ties it to an id rather than a phone.

Each test should still pin down the same things as before. modifyName still expects the prefilled name to equal the login account's nickname and the server's name to become "张大伟" for PHONE. changeAvatar still requires the upload bytes, the type 1, the pic URL and the served bytes to match. modifyPhone still needs the wrong password to be refused before PASSWORD succeeds. Only TestBackend.Condition is new in type usage, and its name is already written the same way in the existing click helper's signature, so no import is needed.

@@ -49,11 +49,16 @@
      */
     private StandInServer server;
 
+    /** The account every test logs in as, and the nickname it starts with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String NICK_NAME = "张伟";
+
     @Before
     public void setUp() {
         server = TestBackend.start();
         // All tests run as this account.
-        TestBackend.logIn("13800000001", "123456");
+        TestBackend.logIn(PHONE, PASSWORD);
     }
 
     private static String text(Activity activity, int id) {
@@ -76,19 +81,33 @@
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
-    /** 点击后打开的页面（startActivityForResult 的结果回到 info） */
-    private static <T extends Activity> T open(UserInfoActivity info, int id, Class<T> type) {
-        // peek leaves the request queued, so returnResult can take the same request later.
+    /** Waits for this exact text as the latest toast. */
+    private static TestBackend.Condition toastIs(String text) {
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点击后以 startActivityForResult 打开的 intent，并核对目标页面 */
+    private static Intent startedForResult(UserInfoActivity info, int id, Class<?> type) {
+        // peek leaves the request queued, so deliver can take the same request later.
         click(info, id, () -> true);
         Intent intent = shadowOf(info).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** 点击后打开的页面（startActivityForResult 的结果回到 info） */
+    private static <T extends Activity> T open(UserInfoActivity info, int id, Class<T> type) {
+        return Robolectric.buildActivity(type, startedForResult(info, id, type)).setup().get();
+    }
+
+    /** Takes the request that startedForResult() peeked and hands back the given result code and intent. */
+    private static void deliver(UserInfoActivity info, int resultCode, Intent data) {
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(request, resultCode, data);
     }
 
     private static void returnResult(UserInfoActivity info, Activity from) {
-        // Takes the request that open() peeked and hands back the child's result code and intent.
-        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        deliver(info, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -104,8 +123,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
 
-        assertEquals("张伟", text(info, R.id.tv_nick_name));
-        assertEquals("13800000001", text(info, R.id.tv_phone));
+        assertEquals(NICK_NAME, text(info, R.id.tv_nick_name));
+        assertEquals(PHONE, text(info, R.id.tv_phone));
         // tv_name holds the owner's name, not the nickname shown above it.
         assertEquals("陈建国", text(info, R.id.tv_name));
         final RecyclerView stalls = info.findViewById(R.id.rc_stall);
@@ -117,9 +136,7 @@
     public void changeAvatar() throws Exception {
         UserInfoActivity info = openUserInfo();
         // The avatar tap opens the image picker for a result.
-        click(info, R.id.layout_avatar, () -> true);
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+        startedForResult(info, R.id.layout_avatar, ISListActivity.class);
 
         File file = new File(info.getCacheDir(), "avatar.png");
         // Arbitrary bytes; they must come back unchanged both in the upload and when served.
@@ -127,14 +144,14 @@
         Files.write(file.toPath(), bytes);
         // The picker returns paths in the "result" string list extra.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getPath()));
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        TestBackend.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        deliver(info, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        TestBackend.waitUntil(toastIs("上传成功"));
 
         // The store starts with no uploads, so index 0 is this avatar.
         Store.Upload upload = server.store().uploads.get(0);
         assertEquals(1, upload.type);
         assertArrayEquals(bytes, upload.bytes);
-        String pic = server.store().userByPhone("13800000001").pic;
+        String pic = server.store().userByPhone(PHONE).pic;
         // The user's pic must point at the served file of this upload.
         assertTrue(pic.endsWith("/uploads/" + upload.name));
         // readFully needs exactly the original length, and the -1 check proves nothing extra
@@ -151,7 +168,7 @@
     public void modifyName() {
         UserInfoActivity info = openUserInfo();
         ModifyNameActivity modify = open(info, R.id.layout_nickname, ModifyNameActivity.class);
-        assertEquals("张伟", text(modify, R.id.ed_user_nick_name));
+        assertEquals(NICK_NAME, text(modify, R.id.ed_user_nick_name));
         // An empty name is refused before any request.
         fill(modify, R.id.ed_user_nick_name, "");
         click(modify, R.id.tv_modify, () -> true);
@@ -160,7 +177,7 @@
         fill(modify, R.id.ed_user_nick_name, "张大伟");
         click(modify, R.id.tv_modify, modify::isFinishing);
         // The server holds the new name before the result reaches the info page.
-        assertEquals("张大伟", server.store().userByPhone("13800000001").name);
+        assertEquals("张大伟", server.store().userByPhone(PHONE).name);
         returnResult(info, modify);
         // The info page shows the name from the returned result.
         assertEquals("张大伟", text(info, R.id.tv_nick_name));
@@ -172,7 +189,7 @@
         ModifyPhoneActivity modify = open(info, R.id.layout_phone, ModifyPhoneActivity.class);
         fill(modify, R.id.et_phone, "13800000002");
         // 13800000002 is another existing account, so no code is sent to it.
-        click(modify, R.id.tv_send_code, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        click(modify, R.id.tv_send_code, toastIs("该手机号已注册"));
 
         fill(modify, R.id.et_phone, "13911114444");
         click(modify, R.id.tv_send_code, () -> text(modify, R.id.tv_send_code).endsWith("s"));
@@ -180,9 +197,9 @@
         fill(modify, R.id.et_code, server.code("13911114444", 6));
         fill(modify, R.id.et_password, "wrong");
         // A wrong login password is refused even with the right code.
-        click(modify, R.id.tv_bind, () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        fill(modify, R.id.et_password, "123456");
+        click(modify, R.id.tv_bind, toastIs("登录密码错误"));
+
+        fill(modify, R.id.et_password, PASSWORD);
         click(modify, R.id.tv_bind, modify::isFinishing);
         // user(1) is the logged-in account; the search test records user_id 1 for it.
         assertEquals("13911114444", server.store().user(1).phone);
